The retry tests give each fake request a single fixed answer, so nothing checks what would happen on a second run. A retry that quietly succeeded would look the same as no retry. Several paths are also unpinned: a successful call is never checked to run the request only once, thrown network failures are never counted, and an auth answer with no stored session is never exercised. The tests should be able to script different answers for successive runs. They should also pin the run count on every path, so that an unwanted retry or a double run fails a test.

The test drives `TokenRefresher.INSTANCE.runResultWithRetry` through `runBlocking`, handing it a Kotlin function value built by `answer(code)` or `throwing(e)`. `answer` increments the per-test `calls` counter and returns a `Result<String>` whose code is fixed for the life of the fake. `throwing` is static, does not touch `calls`, and rethrows the given exception through the erased `rethrow` helper.

Because `answer` always gives the same code, every run of a fake looks the same. The existing tests for 500 and for 3001 with a failed refresh guard against retries only through `assertEquals(1, calls.get())`. That catches a retry, but it cannot express the case that matters most for a retry helper: the request would succeed if it were run again. Under today's fake, a retry after 500 just gets 500 again. A scripted fake whose second answer is `CODE_SUCCESS` shows a retry as a wrong result: `failure` throws its "no ApiException" AssertionError when `run` returns normally. That is a sharper signal than a count alone.

The option I want is a fake that answers the n-th run with the n-th code. Runs past the end of the list repeat the last code. `answer(code)` then becomes `answers(code)`, a one-element script, and keeps its behaviour exactly: every run returns `code` with data "data" and bumps `calls`. The existing callers of `answer` therefore need no change. Inside the lambda I use `calls.getAndIncrement()` so the value before the increment is the zero-based run index. I pick the code with `codes[Math.min(run, codes.length - 1)]`. The repeat-last rule matters because a fake must never throw an ArrayIndexOutOfBoundsException. If it did, a stray extra run would surface as a `CODE_NEG_9999` ApiException, which could mask the very retry the test is looking for.

I keep the counting inside the fake rather than wrapping `block` in `run` or `failure`. Those two are static and know nothing about `calls`. The field already exists to count "the current test's request runs", so the fakes are the natural place to count.

With the script in place, the new cases are straightforward. `answers(500, CODE_SUCCESS)` must still end as an ApiException with code 500 and `calls` at 1. Under the single-code fake, a hypothetical retry would produce code 500 with `calls` at 2. Under the script, it would produce "data" and the AssertionError from `failure`. Either way the test fails, but the script makes the cause obvious.

The auth path gets the same treatment. With only an access token stored, `answers(CODE_3001, CODE_SUCCESS)` must end as `CODE_3004` with one run. If the refresher ever retried after a failed refresh, the second run would answer success and the test would fail. I repeat the setup of the existing auth test, a `TokenResp` with `setAccessToken("access")`, because that is the state the existing test's name says leads to a failed refresh.

A related gap is the auth answer with no session at all. Nothing exercises 3001 when `AppCache` holds no token. The `@After` hook clears the token after each test, but I set it to null explicitly at the start of the new test. That way it does not depend on test order or on whatever state `AppCache` starts with. With nothing to refresh from, the expected outcome is probably the same `CODE_3004` with a single run, matching the failed-refresh case. If the refresher treats a missing session differently, this test is where that will show.

The success case is sharpened with `assertEquals(1, calls.get())` after the existing data check. Today a refresher that ran a successful request twice would still return "data" and pass.

Thrown failures are the other uncounted path. I turn `throwing` into an instance method that increments `calls` before rethrowing. Its type is unchanged, and `rethrow` is still called as `TokenRefresherTest.<RuntimeException>rethrow(e)`, which compiles the same from an instance lambda. The network-failure test calls `failure` three times in one method, so the count accumulates. After each mapping check I assert `assertEquals(1, calls.getAndSet(0))`, which checks that exactly one run happened for that failure and resets the counter for the next.

The timeout, refused-connection and generic cases keep their expected codes `CODE_NEG_9997`, `CODE_NEG_9998` and `CODE_NEG_9999`. For cancellation I add `assertEquals(1, calls.get())` after the catch. The counter was reset by the last `getAndSet(0)`, so this checks that the cancelled block ran once and was not retried before the same `CancellationException` instance came out.

For example, `failure(answers(500, CODE_SUCCESS))` returns an ApiException with code 500 and leaves `calls` at 1; a retrying refresher would make `run` return "data" instead. `run(answer(CODE_SUCCESS))` returns "data" and leaves `calls` at 1, exactly as `answer` behaved before the counting moved into `answers`.

No existing assertion is dropped or loosened, and the class comment's "counted fake for the request" becomes truer, since both kinds of fake now count. No new imports are needed: varargs and `Math.min` are plain Java, and everything else used is already imported.

@@ -48,11 +48,20 @@
     @Test
     public void successReturnsTheData() throws Exception {
         assertEquals("data", run(answer(Result.CODE_SUCCESS)));
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void otherErrorCodeIsThrownWithoutRetry() throws Exception {
         assertEquals(500, failure(answer(500)).getCode());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void otherErrorCodeNeverReachesTheNextAnswer() throws Exception {
+        // The second answer would succeed, so a retry after the 500 would end as a success and
+        // failure would report it.
+        assertEquals(500, failure(answers(500, Result.CODE_SUCCESS)).getCode());
         assertEquals(1, calls.get());
     }
 
@@ -69,12 +78,38 @@
     }
 
     @Test
+    public void failedRefreshNeverReachesTheNextAnswer() throws Exception {
+        TokenResp token = new TokenResp();
+        token.setAccessToken("access");
+        AppCache.getInstance().setToken(token);
+
+        // The second answer would succeed, so a retry after the failed refresh would show up as
+        // a success instead of CODE_3004.
+        assertEquals(ErrorCodes.CODE_3004,
+                failure(answers(ErrorCodes.CODE_3001, Result.CODE_SUCCESS)).getCode());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void authCodeWithoutSessionThrows3004() throws Exception {
+        // No token is stored at all, so there is nothing to refresh with.
+        AppCache.getInstance().setToken(null);
+
+        assertEquals(ErrorCodes.CODE_3004, failure(answer(ErrorCodes.CODE_3001)).getCode());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void thrownFailuresBecomeNetworkCodesButCancellationPasses() throws Exception {
         // Expected mapping: a timeout gives CODE_NEG_9997, a refused connection CODE_NEG_9998, and
         // any other exception CODE_NEG_9999.
+        // Each failure must run the request exactly once; the count is reset after each check.
         assertEquals(ErrorCodes.CODE_NEG_9997, failure(throwing(new SocketTimeoutException())).getCode());
+        assertEquals(1, calls.getAndSet(0));
         assertEquals(ErrorCodes.CODE_NEG_9998, failure(throwing(new ConnectException())).getCode());
+        assertEquals(1, calls.getAndSet(0));
         assertEquals(ErrorCodes.CODE_NEG_9999, failure(throwing(new IllegalStateException())).getCode());
+        assertEquals(1, calls.getAndSet(0));
 
         // Cancellation must not become an ApiException: the very same instance has to come out of
         // run.
@@ -85,20 +120,30 @@
         } catch (CancellationException e) {
             assertSame(cancel, e);
         }
+        assertEquals(1, calls.get());
     }
 
     private Function1<Continuation<? super Result<String>>, Object> answer(int code) {
+        return answers(code);
+    }
+
+    /**
+     * Answers the n-th request run with the n-th code; runs past the end repeat the last code, so
+     * an unexpected extra run never fails inside the fake itself.
+     */
+    private Function1<Continuation<? super Result<String>>, Object> answers(int... codes) {
         return continuation -> {
-            calls.incrementAndGet();
+            int run = calls.getAndIncrement();
             Result<String> result = new Result<>();
-            result.setCode(code);
+            result.setCode(codes[Math.min(run, codes.length - 1)]);
             result.setData("data");
             return result;
         };
     }
 
-    private static Function1<Continuation<? super Result<String>>, Object> throwing(Exception e) {
+    private Function1<Continuation<? super Result<String>>, Object> throwing(Exception e) {
         return continuation -> {
+            calls.incrementAndGet();
             // Function1.invoke declares no checked exceptions, so the rethrow helper carries
             // checked ones such as ConnectException out without a declaration.
             TokenRefresherTest.<RuntimeException>rethrow(e);
